The placement arrays pair a code with a readable Chinese label, but the link only works if you already know which field to read. Code that holds just a code string, such as an owner type taken back off an ad object, has no way to reach the matching placement or its label, and nothing lets it go through all placements. Please make it possible to list every placement, and to get the placement or its label from a code. Matching should be exact, and an unknown code should give null. The existing fields and their values must stay as they are.

The file header says it outright: element 0 of each placement array is a code, element 1 is a label, and nothing here looks values up. Everything is a separate static field, so the only way to a label is to write the field's name in source. That is fine while a screen knows which slot it is filling. It stops working once the code has travelled somewhere as a plain string, because a string cannot be turned back into a field name without reflection or a hand-written chain of comparisons.

That travelling does happen. The book detail and book source screens set an ad's owner type from element 0 and its location from element 1, so the two halves go their own ways as independent strings. Other screens hand the entire pair to the rotating ad manager. Anything that later has only the owner type would need the pair or the label back, and this class is the one place that owns the association.

The cause is simply that the arrays are never gathered into one collection. I want one list holding all 37 pairs in declaration order, plus two small static methods on top of it: one that takes a code and returns the pair, and one that takes a code and returns the label. The pair is worth returning in its own right because callers already pass whole pairs around, so a result from the lookup fits wherever a field fits today.

I consider having each array register itself through a helper as it is declared, which would remove the need for a second list to maintain. It would mean rewriting every placement declaration, and the plain two-element literals are easy to read and search as they stand. A single list after the last array leaves all of them untouched. The price is that a new placement has to be mentioned twice, so the comment that already tells maintainers to keep exactly two elements should also tell them to list the new array, and say what happens if they forget.

A map keyed by code is the other obvious shape. With 37 entries a straight scan costs next to nothing, and a list also serves the wish to go through all placements in a stable order, which a map would only give with a second choice of type. The file already imports List, so wrapping a fixed array-backed list as unmodifiable needs only two more imports from the standard library.

Position matters for the list. Java initialises static fields from top to bottom and rejects a simple-name reference to a field declared further down, so the list must sit below every array it mentions. Putting it after changeSourceBottomComicPlacement satisfies that, and I want the comment to state the reason so that nobody moves it up beside the first placements for tidiness. The list itself cannot be altered, but its entries are the same array objects as the fields, not copies. That keeps identity intact for any caller comparing references, and the comment should be honest about it.

Matching deserves care because of one odd value. The code in changeSourceBottomComicPlacement is "additions " with a trailing space, and the present comment says that space is part of the value and any exact match must include it. I keep to that: the lookup uses plain equals, with no trimming and no case folding. Trimming would be friendlier to sloppy input, but it would quietly treat two different strings as the same code, against what the comment promises. The comment should name the new lookup so the rule is clearly seen to cover it.

Taking values through it: today "mambatech" leads nowhere unless the reader knows to write bookDetailMiddleComicPlacement. With the lookup, "mambatech" gives that very array and the label method gives "书籍详情中间同名comicsspp". Likewise "anisometropia" gives "闪屏或唤醒spp". For the awkward one, "additions " gives "换源页面底部同名comicsspp", while "additions" without the space gives null.

For a code that no placement carries, null is the result I prefer from both methods. Returning the code itself as a stand-in label would hide a missing entry, and throwing would be harsh for strings that may come from elsewhere in the app. A null argument needs no special branch, since equals is called on the stored code and is simply false for every pair. The label method has to check the pair before reading element 1, so an unknown code does not become a null pointer failure there. The header sentence about nothing being looked up becomes false and has to be reworded.

A test should pin that every entry in the list has exactly two elements, that all codes are distinct, and that looking up each entry's code returns the same array instance; duplicates would make the first one win silently. It should also cover the trailing-space pair both ways, an unknown code and a null one. A reflective check that every static field whose name ends in Placement is in the list would catch the forgotten-entry mistake, which is the real long-term weakness of this approach. Existing readers of the fields are unaffected, because no array changes its name, type or contents.

@@ -2,13 +2,16 @@
  * Holds static constants for the app: fixed id arrays, a cache key and two config file names built
  * from AppUtils values when the class loads, runtime-adjustable defaults for source type, version
  * and debug, and a set of two-element placement arrays. In every placement array, element 0 is a
- * code string and element 1 is a human-readable Chinese label for the same slot. Nothing here
- * looks values up; other code reads these fields directly.
+ * code string and element 1 is a human-readable Chinese label for the same slot. Other code reads
+ * these fields directly, or starts from a code and uses allPlacements and the two lookup methods
+ * at the end of the class.
  */
 package app.dialog;
 
 import com.dallafen.novelmatthew.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AppConstants {
@@ -47,7 +50,8 @@
    public static final List unusedList = null;
    /**
     * Each placement pair is read by index: [0] is the code and [1] is the label. Keep exactly two
-    * elements per array when adding new ones.
+    * elements per array when adding new ones, and list the new array in allPlacements too, or a
+    * lookup by its code will not find it.
     */
    public static final String[] splashPlacement = new String[]{"anisometropia", "闪屏或唤醒spp"};
    public static final String[] rewardPlacement = new String[]{"cjkaenlh", "激励ssp"};
@@ -87,7 +91,52 @@
    public static final String[] bookDetailMiddleComicPlacement = new String[]{"mambatech", "书籍详情中间同名comicsspp"};
    /**
     * The code in this pair ends with a space, which is part of the value. Any exact string match
-    * against it must include that space.
+    * against it, findPlacement included, must include that space.
     */
    public static final String[] changeSourceBottomComicPlacement = new String[]{"additions ", "换源页面底部同名comicsspp"};
+
+   /**
+    * Every placement pair above, in declaration order. The list cannot be changed, but its entries
+    * are the arrays themselves, not copies. It has to stay below them, because a static initializer
+    * cannot refer to a field that is declared further down.
+    */
+   public static final List<String[]> allPlacements = Collections.unmodifiableList(Arrays.asList(
+      splashPlacement, rewardPlacement, fullScreenVideoPlacement,
+      bookDetailTopPlacement, bookDetailMiddlePlacement, bookDetailBottomPlacement,
+      searchPagePlayPlacement, storeFeaturedPlayPlacement, storeMalePlayPlacement,
+      storeFemalePlayPlacement, finishedPagePlayPlacement, categoryDetailPlayPlacement,
+      bookDetailPlayPlacement, shelfTopPlacement, changeSourceTopPlacement,
+      searchPageTopPlacement, scrollEndPlacement, readPageBottomPlacement,
+      readMenuTopPlacement, commonListPlacement, horizontalChapterEndPlacement,
+      horizontalChapterGapPlacement, storeFinishedPlacement, categoryPagePlacement,
+      rankingPagePlacement, commentListPlacement, searchResultPlayPlacement,
+      authorResultPlayPlacement, storeMorePlayPlacement, categoryAllPlayPlacement,
+      categoryBestsellerPlayPlacement, hotCommentPlayPlacement, bookListDetailPlayPlacement,
+      rankingDetailPlayPlacement, hotSearchPlayPlacement,
+      bookDetailMiddleComicPlacement, changeSourceBottomComicPlacement
+   ));
+
+   /**
+    * Finds the placement whose code equals the given one exactly, case and spaces included.
+    *
+    * @return the pair itself, not a copy, or null when no placement has this code
+    */
+   public static String[] findPlacement(String code) {
+      for (String[] placement : allPlacements) {
+         if (placement[0].equals(code)) {
+            return placement;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Gives the label that belongs to a placement code, matched the same way as in findPlacement.
+    *
+    * @return the label, or null when no placement has this code
+    */
+   public static String getPlacementLabel(String code) {
+      String[] placement = findPlacement(code);
+      return placement == null ? null : placement[1];
+   }
 }
